The route measurement screen draws the route inconsistently. Every new point stacks another full-route translucent line on top of the earlier ones, so the first segments look darker the more points are added. After an undo, the point that is now last keeps the "finished" dot instead of the "current" dot, so the map no longer shows where the route ends.

The markers and the line should always match the current list of points: one line of even colour, a start icon on the first point, finished dots in between, and the current dot on the last point. This must hold after adding a point, undoing and clearing.

Today the activity keeps three parallel collections: `markerLatlngList` holds the measured points, `markerList` holds one marker overlay per point, and `polylines` holds line overlays. Each path that changes the route patches these overlays by hand. `addLine` adds a new marker. `lineReturn` removes the last marker and the last polyline. `onClearClick` removes everything. Two visible problems come from this piecemeal patching.

The first problem is in `markerLine`. Whenever there are at least two markers, it builds a `PolylineOptions` over the whole of `markerLatlngList` and adds it as a new overlay. It removes none of the lines drawn before. After three clicks on A, B and C there are two polylines: one over A–B and one over A–B–C. After four clicks there are three. The colour is `0xAA0E65E7`, which is partly transparent, so segment A–B is blended once per later point and grows more opaque as the route gets longer. The last segment stays the lightest. The same route looks different depending on how many points follow a segment.

The second problem is in `lineReturn`. When a point is added, `addLine` swaps the previous "current" marker for one with the `route_survey_dot_map` icon, and gives the new point the `route_survey_current_dot_map` icon. Undo does not reverse that swap. It removes the last marker, and the marker before it keeps the finished icon. With A, B and C on the map, one undo leaves A with the start icon and B with the finished dot, even though B is now the end of the route. The line in that state is the A–B polyline that survived from the second click, so the line itself happens to be correct. Only the marker icon is wrong.

I could fix each path separately. `markerLine` could draw only the newest segment, and `lineReturn` could recreate the new last marker with the current icon. That needs icon rules in three places that have to stay in agreement, plus special cases: the last remaining point must get the start icon, not the current icon, and a one-point route has no segment at all. The patching in `addLine` is already the most tangled part of the file, with index arithmetic and a remove-and-re-add of the previous marker. Adding the mirror logic to undo would double that.

Instead I treat `markerLatlngList` as the only source of truth and derive all overlays from it. A new private method, `redrawRoute`, removes every overlay in `markerList` and `polylines`, clears both lists, and adds one marker per point. The icon follows a single rule: `play_start_focus` for index 0, `route_survey_current_dot_map` for the last index when it is not 0, and `route_survey_dot_map` for everything in between. The anchor stays `anchor(0,20)`, as in the existing marker code. It then calls `markerLine`, which now adds exactly one polyline because the old ones are already gone. `polylines` holds at most one entry from then on.

`addLine` becomes small. It keeps the `isCanMapClick` guard, appends the point to `markerLatlngList`, and calls `redrawRoute`. The rest stays as it is: `showInfoWindow` and the `tvDistance` update for two or more markers. `lineReturn` returns early when `markerLatlngList` is empty, otherwise drops the last point and calls `redrawRoute`. It then updates the distance text and info window as before. The old guard also checked `markerList == null`. That list is never assigned null anywhere in the class, and the new guard reads the point list that drives everything anyway. In `onClearClick` the manual removal loops and list reassignments become clearing `markerLatlngList` and calling `redrawRoute`, which removes the overlays and leaves both overlay lists empty. The distance text reset and the `showInfoWindow` call stay.

Because `redrawRoute` leaves `markerList` the same size as `markerLatlngList`, the code that still reads `markerList.size()` keeps working. That includes `showInfoWindow`, `getInfoWindowText` and the distance update in `addLine`. I leave those untouched so the distance text and info window behave exactly as now.

In `markerLine` I change the guard to test `markerLatlngList.size() < 2`, which has the same value after a redraw but reads the data the line is built from. I also pass a copy of the list to `points`. The map SDK probably copies the points when it builds the overlay, but handing it the live list that undo and clear later mutate is a needless risk. A copy costs nothing at these sizes.

Redrawing all markers on every click costs more than the incremental approach. Each click removes and re-adds N markers and one line. A hand-measured route has at most a few dozen points, so the extra overlay calls are negligible next to a map redraw. In return, every state of the map follows from the point list alone, whichever path led there.

Here are the two cases from above under the new code. Clicks on A, B and C give `markerLatlngList` = [A, B, C]. The markers are start, finished and current, and `polylines` holds one line over A–B–C, so every segment has the same opacity. Today the same clicks leave two stacked lines. One undo gives [A, B], with markers start and current and one line over A–B. Today B would show the finished dot. A further undo leaves [A], with the start icon, no line, and an empty distance text from the existing `markerList.size() > 1` check. Undo on an empty route returns immediately, as it does now.

Edge cases: a single point produces only the start marker and no line, which matches what `addLine` does today for the first click. Clearing with no points is harmless, because the loops in `redrawRoute` run over empty lists. The POI click path goes through `addLine` as well, so it gets the same behaviour. Nothing outside the activity touches these private members; it is only opened with an intent and built in a Robolectric test, so no caller changes.

A test should build the activity, feed three `LatLng` values through `onMapClick`, and check that there is exactly one polyline and three markers. It should then undo once and check two markers, one polyline, and that the distance text equals the A–B distance. A further undo should check one marker, no polyline and an empty distance text. Since the lists are private, the test probably has to read them by reflection or assert on `tvDistance` and the map's overlays.

@@ -54,31 +54,8 @@
             isCanMapClick = true;
             return;
         }
-        MarkerOptions markerOption = new MarkerOptions();
-        if (markerList.size() == 0){//第一个点
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.play_start_focus));
-        }else {
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.route_survey_current_dot_map));//未完成的点
-        }
-        markerOption.position(latLng);
-        markerOption.anchor(0,20);
-        Overlay mMarker  = mBaiduMap.addOverlay(markerOption);
-        if (markerList.size() > 1){//已添加第二个点
-            int index = markerList.size() - 1;
-            LatLng latLngBefore = markerLatlngList.get(index);
-            markerList.get(index).remove();//先删除上个未完结的点
-            markerList.remove(index);
-            markerList.add(mBaiduMap.addOverlay(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.route_survey_dot_map))//添加完结的点
-                    .position(latLngBefore)
-                    .anchor(0,20)));
-        }
-        markerList.add(mMarker);//将新点加入List
         markerLatlngList.add(latLng);//将latlng加入List
-        markerLine();
+        redrawRoute();//按全部测量点重新绘制标记和线路
         showInfoWindow();
         if (markerList.size() > 1) {//测量两点及以上，展示测量的结果
             viewBinding.tvDistance.setText(getInfoWindowText());
@@ -180,18 +157,11 @@
 
     private void lineReturn() {
         try {
-            if (markerList == null || markerList.size() == 0){
+            if (markerLatlngList.size() == 0){
                 return;
             }
-            int index = markerList.size() - 1;
-            markerList.get(index).remove();
-            markerList.remove(index);
-            markerLatlngList.remove(markerLatlngList.size() - 1);
-            if (polylines.size() != 0){
-                Overlay temp = polylines.get(polylines.size() - 1);
-                temp.remove();
-                polylines.remove(temp);
-            }
+            markerLatlngList.remove(markerLatlngList.size() - 1);//删除最后一个测量点
+            redrawRoute();//重新绘制，新的最后一点恢复为未完成的点
             viewBinding.tvDistance.setText(markerList.size() > 1 ? getInfoWindowText() : "");
             showInfoWindow();
         } catch (Exception e) {
@@ -206,18 +176,8 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                for (Overlay temp : markerList) {
-                    temp.remove();
-                }
-                markerList.clear();
-                markerList = new ArrayList<>();
                 markerLatlngList.clear();
-                markerLatlngList = new ArrayList<>();
-                for (Overlay temp : polylines) {
-                    temp.remove();
-                }
-                polylines.clear();
-                polylines = new ArrayList<>();
+                redrawRoute();
                 viewBinding.tvDistance.setText("");
                 showInfoWindow();
             }
@@ -225,14 +185,44 @@
         dialogBuilder.show(true);
     }
 
+    /**
+     * 按测量点重新绘制全部标记和线路，保证地图与测量点一致
+     */
+    private void redrawRoute() {
+        for (Overlay temp : markerList) {
+            temp.remove();
+        }
+        markerList.clear();
+        for (Overlay temp : polylines) {
+            temp.remove();
+        }
+        polylines.clear();
+        int last = markerLatlngList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int icon;
+            if (i == 0) {
+                icon = R.drawable.play_start_focus;//第一个点
+            } else if (i == last) {
+                icon = R.drawable.route_survey_current_dot_map;//未完成的点
+            } else {
+                icon = R.drawable.route_survey_dot_map;//完结的点
+            }
+            markerList.add(mBaiduMap.addOverlay(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                    .position(markerLatlngList.get(i))
+                    .anchor(0,20)));
+        }
+        markerLine();
+    }
+
     private void markerLine() {
-        if (markerList.size() < 2){
+        if (markerLatlngList.size() < 2){
             return;
         }
         PolylineOptions line = new PolylineOptions()
                 .width(16)
                 .color(0xAA0E65E7)
-                .points(markerLatlngList);
+                .points(new ArrayList<>(markerLatlngList));
         Overlay polyline = mBaiduMap.addOverlay(line);
         polylines.add(polyline);
     }
